The video screen trusts the clip length in the file bean completely. When the camera gives a blank or non-numeric seconds value, opening or resuming the screen crashes. A length of zero makes the player restart the stream on every tick. The end-of-clip check only fires when the truncated position equals the length exactly, so a tick that skips that second never loops the clip, and one that lands on it twice restarts it twice. Unusable lengths should hide the seconds label and turn looping off. Valid clips should restart exactly once whenever playback reaches or passes the end.

In onResume the clip length comes straight from Long.parseLong on the bean's getSeconds() value. If that text is null, empty, padded with spaces or not a number, the call throws. Nothing catches it, so the activity fails as it comes to the foreground, before playback or the camera handler is set up. That value comes from the camera's file listing. A parse failure there should not take the screen down. The length only feeds the seconds label and the looping, and both can simply be turned off.

setTimerTask already has an "off" state: it hides tvTimeSec when _FileTime is -1, and posts updateTimer for any other value. So the natural fix is to map every unusable length to -1. A small static parseFileTime helper trims the text, parses it, catches NumberFormatException, and returns -1 for null, blank or non-numeric input. I prefer this to a try/catch inline in onResume because it keeps onResume readable and gives one place that defines what a usable length is.

Zero and negative lengths need the same treatment. With "0" today, setTimerTask posts updateTimer. The first tick reads position 0, which equals _FileTime, so playVideoStreaming is called. That spawns a thread that stops and re-inits the decoder, and 500 ms later the same thing happens again, for as long as the screen is open. A negative length such as -5 is not -1, so it would show "0s / -5s" and never loop. I let parseFileTime return -1 for anything not greater than zero. I also change the check in setTimerTask to _FileTime > 0, so the condition says what it means and does not depend on the exact sentinel. Its comment has to change with it.

The loop check in updateTimer also has two edge cases. The position is divided by 1,000,000 and truncated, and the tick runs every 500 ms. For a 30-second clip, a tick can read 29 and the next one 31 if decoding stalls or the stream reports in jumps; the exact-equality test never fires and the clip just sits at the end. The opposite happens too: positions 30.0 and 30.6 both truncate to 30 on consecutive ticks. Then playVideoStreaming runs twice and two threads each stop the decoder and send start-playback to the camera.

So the test becomes position >= _FileTime, guarded by a new instance flag, bIsRestarting. The first tick at or past the end sets the flag and restarts. Later ticks that still read at or past the end do nothing. The first tick that reads below the length clears the flag again, so the next pass through the clip can loop. onResume resets the flag, because it starts a fresh stream itself and a flag left over from before a pause must not block the next loop.

I keep the position as a long rather than the original int cast. _FileTime is a long and the comparison is cleaner that way. The truncating division and its comment stay as they are, and the cast on the whole quotient keeps the truncation behaviour whatever numeric type the native call returns.

The label gets a matching guard. Once positions past the end are possible, "31s / 30s" would look wrong, so the displayed value is clamped between 0 and _FileTime. The comparison still uses the raw position, so clamping does not hide the end-of-clip condition.

With seconds "" the present code throws in onResume. The new code stores -1, hides the label and posts no timer. With "0" the present code restarts every 500 ms. The new code also stores -1 and never loops. With "30" and ticks reading 29 then 31, the present code shows "31s / 30s" and never restarts. The new code shows "30s / 30s" and restarts once. With ticks reading 30, 30, 0, the present code restarts twice. The new code restarts on the first 30, skips the second, and clears the flag at 0.

One residual case: if a restart fails and the native position stays stuck at or past the end, the flag keeps the player from retrying. I accept that, because repeatedly hammering the camera with restart and start-playback commands every half second is worse than a stalled clip. Other parses of the bean, such as the index, keep their current behaviour; this change is only about the clip length and the loop it drives.

A test should pin down parseFileTime for null, "", "  ", "abc", "0", "-3", " 12 " (gives 12) and "30" (gives 30). It should also drive updateTimer with a faked position sequence: 29, 31 gives exactly one restart, and 30, 30, 0, 30 gives exactly two. setTimerTask should hide the label for -1 and post the timer for 30.

@@ -77,9 +77,14 @@
     private static Timer timer;
     /**
      * Clip length in whole seconds, parsed in onResume from the bean; updateTimer compares the
-     * playback position against it.
+     * playback position against it. A missing, malformed or non-positive length is stored as -1.
      */
     private long _FileTime;
+    /**
+     * Set when updateTimer restarts the stream at the end of the clip and cleared once the position
+     * reads below the length again, so one end of clip causes only one restart.
+     */
+    private boolean bIsRestarting;
     /**
      * True once the camera has reported the transfer finished and the local copy is under way; the
      * abort handlers then keep the destination file instead of deleting it.
@@ -119,12 +124,21 @@
         public void run() {
             // The native position is divided by 1,000,000 and truncated to whole seconds, so
             // 12,700,000 shows as 12.
-            int naGetPosition = (int) (ffmpegWrapper.naGetPosition() / 1000000);
-            ((ActivityVideoM2cBinding) M2GPCamVideoActivity.this.getBinding()).tvTimeSec.setText(naGetPosition + "s / " + M2GPCamVideoActivity.this._FileTime + "s");
-            // Exact equality on whole seconds: with a 30-second clip, the restart happens on a
-            // tick where the position reads 30.
-            if (naGetPosition == M2GPCamVideoActivity.this._FileTime) {
-                M2GPCamVideoActivity.this.playVideoStreaming();
+            long naGetPosition = (long) (ffmpegWrapper.naGetPosition() / 1000000);
+            long fileTime = M2GPCamVideoActivity.this._FileTime;
+            // The label never shows a position below zero or past the clip length.
+            long shownPosition = Math.max(0L, Math.min(naGetPosition, fileTime));
+            ((ActivityVideoM2cBinding) M2GPCamVideoActivity.this.getBinding()).tvTimeSec.setText(shownPosition + "s / " + fileTime + "s");
+            // The stream restarts once the position reaches or passes the length, so a tick that
+            // skips the last whole second still loops the clip. Further ticks at the end wait until
+            // the restarted stream reports a position below the length again.
+            if (naGetPosition >= fileTime) {
+                if (!M2GPCamVideoActivity.this.bIsRestarting) {
+                    M2GPCamVideoActivity.this.bIsRestarting = true;
+                    M2GPCamVideoActivity.this.playVideoStreaming();
+                }
+            } else {
+                M2GPCamVideoActivity.this.bIsRestarting = false;
             }
             // Reposts itself until onDestroy clears the handler's callbacks.
             M2GPCamVideoActivity.this.getHandler().postDelayed(this, 500L);
@@ -615,10 +629,32 @@
         }
     }
 
+    /**
+     * Reads the clip length in whole seconds from the bean's text. Null, blank or non-numeric text,
+     * and lengths of zero or less, give -1 so that the seconds label is hidden and the clip is not
+     * looped.
+     */
+    private static long parseFileTime(String seconds) {
+        if (seconds == null) {
+            return -1L;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     private final void setTimerTask() {
-        // A length of -1 hides the seconds label; visibility 4 is INVISIBLE, which keeps its
-        // layout space. Any other length starts updateTimer at once.
-        if (-1 != this._FileTime) {
+        // A length of -1, which parseFileTime gives for any unusable or non-positive length, hides
+        // the seconds label; visibility 4 is INVISIBLE, which keeps its layout space. A positive
+        // length starts updateTimer at once.
+        if (this._FileTime > 0) {
             this.handler.postDelayed(this.updateTimer, 0L);
         } else {
             ((ActivityVideoM2cBinding) getBinding()).tvTimeSec.setVisibility(4);
@@ -769,11 +805,11 @@
     public void onResume() {
         super.onResume();
         FileUtils.createDirs(Environment.DIRECTORY_MOVIES, getString(R.string.app_name), "M2", null);
-        M2GPCamBean m2GPCamBean = filebean;
-        String seconds = m2GPCamBean.getSeconds();
         // Must parse before setTimerTask, which decides from _FileTime whether to show the seconds
-        // label.
-        this._FileTime = Long.parseLong(seconds);
+        // label. A length that cannot be used becomes -1 instead of failing the resume.
+        this._FileTime = parseFileTime(filebean.getSeconds());
+        // A fresh stream starts below, so no earlier end-of-clip restart is still pending.
+        this.bIsRestarting = false;
         // Registers the handler so that camera replies reach ParseGPCamStatus.
         CamWrapper.getComWrapperInstance().SetViewHandler(this.m_FromWrapperHandler, 2);
         CamWrapper comWrapperInstance = CamWrapper.getComWrapperInstance();
